Every branch of getConfig spells out the same resource-loading code: each looks up two strings through the stored context, fetches a logo drawable, builds a GifDrawable and calls the value constructor. Only the colours, resource ids and URL differ between keys, and they are buried in that repeated code. This makes the table hard to scan and easy to get wrong when a key is added or changed.

The per-key branding should read as a compact row of values. Every key must still produce exactly the colours, texts, logo, animation and URL it produces today. Unknown keys and resource failures must still give null.

getConfig is a string switch over the keys "0" to "25". Every case body has the same shape. It calls new InterfaceConfig with two colour literals, then context.getString for a short-text id, then context.getString for a long-text id. Next comes ResourcesCompat.getDrawable(context.getResources(), logoId, null), then new GifDrawable(context.getResources(), gifId), and last a URL literal. Only the literals and the R ids change from case to case. The rest is the same three lines of loading code repeated twenty-six times. Each case is a wall of near-identical calls, and it is hard to see at a glance which logo or which GIF a key uses.

That duplication is the whole weakness here. Adding a key means copying a case and editing five or six spots inside long lines. A missed edit, such as leaving an old R.string id in one of the two getString calls, compiles without complaint and only shows up on screen. The comments already point out which keys share resources: gif_ceuta from "15" onward, gif_madrid for "10" and "14", gif_femafusa for "11" and "21". Those sharings would be much easier to check if each case were just a row of values.

My plan is a private helper in the class that takes the two colour strings, the two string ids, the logo id, the GIF id and the URL. It resolves the resources through the stored context and returns the value-constructed instance. I'll call it build. Each case then becomes a call to build with its row of arguments. The helper's body is exactly the expression every case has today, with the literals replaced by parameters. The output for any key is unchanged by construction.

Other ways to shrink this are possible. One is a static table, such as a map or array indexed by key, holding the colours, ids and URLs, with one shared lookup. That would take away the switch's obvious one-key-one-row layout. It would also need a separate miss path, and the existing comments about case order and the default are written around the switch. Another is to have getConfig write straight into this and drop the temporary carrier instance. But getConfig is public and returns a fresh instance, and something may rely on that. The Context constructor's copying of seven fields is a separate matter and I am not touching it. A helper called from the existing switch keeps every visible contract and only removes the repetition.

The GifDrawable constructor declares IOException, so the helper has to declare it too. The file does not import it yet, so java.io.IOException becomes a new import. The helper stays private so no caller sees a new API. Its exception stays inside the same try in getConfig. The catch is on Exception, so anything it absorbed before it still absorbs now.

Evaluation order is worth checking because the resource calls can fail. Today, Java evaluates constructor arguments left to right: the two literals, then getString for the short text, then getString for the long text, then the drawable, then the GIF, then the URL. In the helper, the arguments to build are only literals and int ids, so nothing can fail while they are evaluated. Inside the helper the same constructor call runs its arguments in the same left-to-right order. The first failing lookup is the same one as before, and it throws from the same kind of call.

The context field is still read through this inside the helper, so the null-context case behaves as before. Take an instance made with the value constructor, where context is null, and call getConfig("0"). Today the first context.getString throws NullPointerException inside the try, the catch swallows it, and the method returns null. With the helper, build is entered, its first context.getString throws the same NullPointerException, it propagates out of build into the try, and the result is again null.

Unknown keys never reach the helper. The default case still returns null directly without touching context, so "26" or "" returns null as before. A null cid still makes the string switch itself throw, before any case runs, and the catch still turns that into null. None of these paths changes.

Consider key "13", which MainActivity passes in onCreate. Today it yields primaryColor "#00659e" and secondaryColor "#b5b5b5", plus siglas and nombre from sRioja and nRioja. The logo is loaded from logo_frioja and the GIF from gif_rioja, and baseURL is "http://site13.example". With the helper, case "13" calls build with exactly those two colours, R.string.sRioja, R.string.nRioja, R.drawable.logo_frioja, R.drawable.gif_rioja and the same URL. The fields come out with the same values and the same kinds of objects. As before, each call creates a new GifDrawable.

Now key "15", which sits before "14" in the switch. It still gives "#000000" and "#d0d5d9", the Ceuta strings, logo_fceuta, gif_ceuta and "http://site14.example". Key "14" still gives "#007bab", the NovaNet strings, logo_novanet, gif_madrid and "http://site15.example". I keep the case order and every literal exactly as it stands, including those crossed-looking URL numbers. Reordering or "fixing" them is not part of a refactor, and a server may depend on them.

The comments inside the switch describe which strings, logos, GIFs, colours and schemes each key uses. Since every value moves unchanged into the build call, all of those comments stay true. The default comment about not touching context is also still accurate. The comment on the try says it covers the IOException the GifDrawable constructor declares. That remains true because the helper just passes it on, and the try around the build calls is what catches it. The helper gets its own short doc comment. It says that resources are resolved through the stored context in argument order, and that failures are left to the caller's try.

The blank lines inside individual case bodies vary. Case "1" has two, and "7" and "11" have none. I leave those as they are so the layout changes no more than needed. Each call keeps the two-line shape the file already uses: the arguments on the first line and the URL on a continuation line with the file's double indent.

For testing, the existing loop over all keys already pins the important outcome. It builds every key through the Context constructor and checks that both colours parse, that logo and gif are non-null, and that baseURL matches the expected https or http site pattern. That loop should pass untouched. It would also be worth asserting that getConfig on a value-constructed instance returns null for "13" and for "26", to lock in the null-context and unknown-key paths through the helper. A test comparing siglas and nombre for one key against the string resources directly would catch a swapped id in any row.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -133,174 +135,148 @@
                 // Key "0" uses the same sMadrid/nMadrid strings and rffm_logo as key "10", but
                 // differs in primary colour, GIF (loadinggif) and base URL.
                 case "0": {
-                    return new InterfaceConfig("#FF0000", "#b5b5b5", context.getString(R.string.sMadrid), context.getString(R.string.nMadrid),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.rffm_logo, null), new GifDrawable(context.getResources(), R.drawable.loadinggif),
+                    return build("#FF0000", "#b5b5b5", R.string.sMadrid, R.string.nMadrid, R.drawable.rffm_logo, R.drawable.loadinggif,
                             "http://site00.example");
 
                 }
                 // Keys "0" to "11" all share the secondary colour string #b5b5b5 and differ in
                 // primary colour, resources and URL.
                 case "1": {
-                    return new InterfaceConfig("#008f2f", "#b5b5b5", context.getString(R.string.sAndalucia), context.getString(R.string.nAndalucia),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_fandaluza, null), new GifDrawable(context.getResources(), R.drawable.gif_andaluza),
+                    return build("#008f2f", "#b5b5b5", R.string.sAndalucia, R.string.nAndalucia, R.drawable.logo_fandaluza, R.drawable.gif_andaluza,
                             "http://site01.example");
 
 
                 }
                 case "2": {
-                    return new InterfaceConfig("#2f4f9e", "#b5b5b5", context.getString(R.string.sAndorra), context.getString(R.string.nAndorra),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_fandorra, null), new GifDrawable(context.getResources(), R.drawable.gif_andorra),
+                    return build("#2f4f9e", "#b5b5b5", R.string.sAndorra, R.string.nAndorra, R.drawable.logo_fandorra, R.drawable.gif_andorra,
                             "http://site02.example");
 
                 }
                 case "3": {
-                    return new InterfaceConfig("#10a9fe", "#b5b5b5", context.getString(R.string.sAragon), context.getString(R.string.nAragon),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_aragon, null), new GifDrawable(context.getResources(), R.drawable.gif_aragon),
+                    return build("#10a9fe", "#b5b5b5", R.string.sAragon, R.string.nAragon, R.drawable.logo_aragon, R.drawable.gif_aragon,
                             "http://site03.example");
 
                 }
                 case "4": {
-                    return new InterfaceConfig("#52045a", "#b5b5b5", context.getString(R.string.sBaleares), context.getString(R.string.nBaleares),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_fbaleares2, null), new GifDrawable(context.getResources(), R.drawable.gif_baleares),
+                    return build("#52045a", "#b5b5b5", R.string.sBaleares, R.string.nBaleares, R.drawable.logo_fbaleares2, R.drawable.gif_baleares,
                             "http://site04.example");
 
                 }
                 case "5": {
-                    return new InterfaceConfig("#59ad29", "#b5b5b5", context.getString(R.string.sCantabria), context.getString(R.string.nCantabria),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_fcantabria, null), new GifDrawable(context.getResources(), R.drawable.gif_cantabria),
+                    return build("#59ad29", "#b5b5b5", R.string.sCantabria, R.string.nCantabria, R.drawable.logo_fcantabria, R.drawable.gif_cantabria,
                             "http://site05.example");
 
                 }
                 // Key "6" uses the sCastilla/nCastilla pair, while key "18" uses the separate
                 // sCastillaL/nCastillaL pair.
                 case "6": {
-                    return new InterfaceConfig("#a9074b", "#b5b5b5", context.getString(R.string.sCastilla), context.getString(R.string.nCastilla),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_fcastillam, null), new GifDrawable(context.getResources(), R.drawable.gif_ffcm),
+                    return build("#a9074b", "#b5b5b5", R.string.sCastilla, R.string.nCastilla, R.drawable.logo_fcastillam, R.drawable.gif_ffcm,
                             "http://site06.example");
 
                 }
                 case "7": {
-                    return new InterfaceConfig("#f5ab00", "#b5b5b5", context.getString(R.string.sCatalunya), context.getString(R.string.nCatalunya),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_fcatalana2, null), new GifDrawable(context.getResources(), R.drawable.gif_catalunia),
+                    return build("#f5ab00", "#b5b5b5", R.string.sCatalunya, R.string.nCatalunya, R.drawable.logo_fcatalana2, R.drawable.gif_catalunia,
                             "http://site07.example");
                 }
                 case "8": {
-                    return new InterfaceConfig("#009a38", "#b5b5b5", context.getString(R.string.sExtremadura), context.getString(R.string.nExtremadura),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_fextremadura, null), new GifDrawable(context.getResources(), R.drawable.gif_extremadura),
+                    return build("#009a38", "#b5b5b5", R.string.sExtremadura, R.string.nExtremadura, R.drawable.logo_fextremadura, R.drawable.gif_extremadura,
                             "http://site08.example");
 
                 }
                 case "9": {
-                    return new InterfaceConfig("#00a3db", "#b5b5b5", context.getString(R.string.sGalicia), context.getString(R.string.nGalicia),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_fgalicia, null), new GifDrawable(context.getResources(), R.drawable.gif_galicia),
+                    return build("#00a3db", "#b5b5b5", R.string.sGalicia, R.string.nGalicia, R.drawable.logo_fgalicia, R.drawable.gif_galicia,
                             "http://site09.example");
 
                 }
                 // The gif_madrid resource chosen here is also loaded by key "14".
                 case "10": {
-                    return new InterfaceConfig("#e42e32", "#b5b5b5", context.getString(R.string.sMadrid), context.getString(R.string.nMadrid),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.rffm_logo, null), new GifDrawable(context.getResources(), R.drawable.gif_madrid),
+                    return build("#e42e32", "#b5b5b5", R.string.sMadrid, R.string.nMadrid, R.drawable.rffm_logo, R.drawable.gif_madrid,
                             "http://site10.example");
 
                 }
                 // The gif_femafusa resource chosen here is also loaded by key "21".
                 case "11": {
-                    return new InterfaceConfig("#e2152f", "#b5b5b5", context.getString(R.string.sMadridS), context.getString(R.string.nMadridS),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_ffmsala, null), new GifDrawable(context.getResources(), R.drawable.gif_femafusa),
+                    return build("#e2152f", "#b5b5b5", R.string.sMadridS, R.string.nMadridS, R.drawable.logo_ffmsala, R.drawable.gif_femafusa,
                             "http://site11.example");
                 }
                 // First key, in numeric order, whose secondary colour is #ffffff and whose URL
                 // uses https instead of http.
                 case "12": {
-                    return new InterfaceConfig("#FF0000", "#ffffff", context.getString(R.string.sMurcia), context.getString(R.string.nMurcia),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_murcia, null), new GifDrawable(context.getResources(), R.drawable.gif_murcia),
+                    return build("#FF0000", "#ffffff", R.string.sMurcia, R.string.nMurcia, R.drawable.logo_murcia, R.drawable.gif_murcia,
                             "https://site12.example");
 
                 }
                 // MainActivity.onCreate passes "13", so this case supplies the login screen's
                 // colours, texts and logo.
                 case "13": {
-                    return new InterfaceConfig("#00659e", "#b5b5b5", context.getString(R.string.sRioja), context.getString(R.string.nRioja),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_frioja, null), new GifDrawable(context.getResources(), R.drawable.gif_rioja),
+                    return build("#00659e", "#b5b5b5", R.string.sRioja, R.string.nRioja, R.drawable.logo_frioja, R.drawable.gif_rioja,
                             "http://site13.example");
 
                 }
                 // Case order inside a switch has no effect: "15" sits before "14", yet each key
                 // still selects only its own case.
                 case "15": {
-                    return new InterfaceConfig("#000000", "#d0d5d9", context.getString(R.string.sCeuta), context.getString(R.string.nCeuta),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_fceuta, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#000000", "#d0d5d9", R.string.sCeuta, R.string.nCeuta, R.drawable.logo_fceuta, R.drawable.gif_ceuta,
                             "http://site14.example");
 
                 }
                 case "14": {
-                    return new InterfaceConfig("#007bab", "#b5b5b5", context.getString(R.string.sNovaNet), context.getString(R.string.nNovaNet),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_novanet, null), new GifDrawable(context.getResources(), R.drawable.gif_madrid),
+                    return build("#007bab", "#b5b5b5", R.string.sNovaNet, R.string.nNovaNet, R.drawable.logo_novanet, R.drawable.gif_madrid,
                             "http://site15.example");
 
                 }
                 // From key "15" on, every case except "21" loads gif_ceuta, so replacing that
                 // resource changes the loading animation for all of them.
                 case "16": {
-                    return new InterfaceConfig("#ed1c24", "#ffffff", context.getString(R.string.sNavarra), context.getString(R.string.nNavarra),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_navarra, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#ed1c24", "#ffffff", R.string.sNavarra, R.string.nNavarra, R.drawable.logo_navarra, R.drawable.gif_ceuta,
                             "http://site16.example");
 
                 }
                 case "17": {
-                    return new InterfaceConfig("#0062ad", "#e0020a", context.getString(R.string.sMelilla), context.getString(R.string.nMelilla),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_melilla, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#0062ad", "#e0020a", R.string.sMelilla, R.string.nMelilla, R.drawable.logo_melilla, R.drawable.gif_ceuta,
                             "http://site17.example");
 
                 }
                 case "18": {
-                    return new InterfaceConfig("#a8053d", "#ffffff", context.getString(R.string.sCastillaL), context.getString(R.string.nCastillaL),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_castillal2, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#a8053d", "#ffffff", R.string.sCastillaL, R.string.nCastillaL, R.drawable.logo_castillal2, R.drawable.gif_ceuta,
                             "http://site18.example");
 
                 }
                 case "19": {
-                    return new InterfaceConfig("#015eab", "#ffffff", context.getString(R.string.sAsturias), context.getString(R.string.nAsturias),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_asturias, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#015eab", "#ffffff", R.string.sAsturias, R.string.nAsturias, R.drawable.logo_asturias, R.drawable.gif_ceuta,
                             "https://site19.example");
 
                 }
                 case "20": {
-                    return new InterfaceConfig("#fcb033", "#ffffff", context.getString(R.string.sValencia), context.getString(R.string.nValencia),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_valencia, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#fcb033", "#ffffff", R.string.sValencia, R.string.nValencia, R.drawable.logo_valencia, R.drawable.gif_ceuta,
                             "http://site20.example");
 
                 }
                 // Identifiers containing ñ are legal Java; the ESPAÑA constant above carries the
                 // matching code 21.
                 case "21": {
-                    return new InterfaceConfig("#ff2618", "#ffffff", context.getString(R.string.sEspañola), context.getString(R.string.nEspañola),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_rfef, null), new GifDrawable(context.getResources(), R.drawable.gif_femafusa),
+                    return build("#ff2618", "#ffffff", R.string.sEspañola, R.string.nEspañola, R.drawable.logo_rfef, R.drawable.gif_femafusa,
                             "https://site21.example");
 
                 }
                 // Keys "19" and "21" to "25" use https URLs, while "20" uses http.
                 case "22": {
-                    return new InterfaceConfig("#009640", "#ffffff", context.getString(R.string.sPaisVasco), context.getString(R.string.nPaisVasco),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_paisvasco, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#009640", "#ffffff", R.string.sPaisVasco, R.string.nPaisVasco, R.drawable.logo_paisvasco, R.drawable.gif_ceuta,
                             "https://site22.example");
 
                 }
                 case "23": {
-                    return new InterfaceConfig("#C3006B", "#ffffff", context.getString(R.string.sAlava), context.getString(R.string.nAlava),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_alava, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#C3006B", "#ffffff", R.string.sAlava, R.string.nAlava, R.drawable.logo_alava, R.drawable.gif_ceuta,
                             "https://site23.example");
 
                 }
                 case "24": {
-                    return new InterfaceConfig("#0f70aa", "#ffffff", context.getString(R.string.sGipuzcoa), context.getString(R.string.nGipuzcoa),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_gipuzcoa, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#0f70aa", "#ffffff", R.string.sGipuzcoa, R.string.nGipuzcoa, R.drawable.logo_gipuzcoa, R.drawable.gif_ceuta,
                             "https://site24.example");
 
                 }
                 case "25": {
-                    return new InterfaceConfig("#bf3539", "#ffffff", context.getString(R.string.sVizcaya), context.getString(R.string.nVizcaya),
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_vizcaina, null), new GifDrawable(context.getResources(), R.drawable.gif_ceuta),
+                    return build("#bf3539", "#ffffff", R.string.sVizcaya, R.string.nVizcaya, R.drawable.logo_vizcaina, R.drawable.gif_ceuta,
                             "https://site25.example");
 
                 }
@@ -322,5 +298,16 @@
 
     }
 
+    /**
+     * Builds one branding bundle from resource ids, resolving the two texts, the logo and a fresh
+     * GifDrawable through the stored context in that order. Only getConfig calls it, and its try
+     * absorbs whatever this throws, including a NullPointerException when context is null.
+     */
+    private InterfaceConfig build(String primaryColor, String secondaryColor, int siglasId, int nombreId, int logoId, int gifId, String baseURL) throws IOException {
+        return new InterfaceConfig(primaryColor, secondaryColor, context.getString(siglasId), context.getString(nombreId),
+                ResourcesCompat.getDrawable(context.getResources(), logoId, null), new GifDrawable(context.getResources(), gifId),
+                baseURL);
+    }
+
 
 }
